When the network comes back, every native ad view is asked to bind its network pictures again. Today this happens whether or not the view is on screen. A view that has not been attached yet binds its pictures before its own late setup runs, and then binds them again once it is attached. A view that has already been detached, for example a closed ad, loads pictures into a dead view. The reload should happen only while the ad is on screen. If the network returns while the ad is off screen, the pictures should be bound once, when it comes back.

AdView binds pictures at two points. The first is `init`, which runs once, the first time the view is attached, guarded by `isInited` in `onAttachedToWindow`. The second is `loadNetData`, documented as binding the network pictures again, for example after they failed offline. The only route to `loadNetData` from outside is `onNetworkAvailable`, and today it forwards unconditionally. The native bidding code calls `adView.onNetworkAvailable()` when connectivity returns, and it has no reason to know whether that particular ad is currently in a window.

That unconditional forwarding is the weakness. Take an ad created but not yet attached when the network returns. `loadNetData` runs first, before `init` has done the late binding the attach comment talks about. Then `init` runs on attach and binds everything again. Now take an ad whose view has been detached, because it was closed or its container was torn down. `loadNetData` still fires and starts picture loads into a view nobody sees. Such loads are often tied to an activity that may already be finishing, and at best the work is wasted.

The state needed to decide this belongs in the base class, because this is where attach and `init` are already tracked. I add a private attached flag. `onAttachedToWindow` sets it, and a new `onDetachedFromWindow` override clears it, after calling super in both cases. `onNetworkAvailable` then reloads only while the view is attached. If the view is off screen but has already been initialised, it records that a reload is pending. On the next attach, if the view is already initialised and a reload is pending, the flag is cleared and `loadNetData` runs once. If the view has never been initialised, there is nothing to remember: the coming `init` binds fresh pictures anyway. The first-attach branch therefore also clears the pending flag, so an earlier signal cannot cause a second reload later.

I considered calling the platform's `isAttachedToWindow()` instead of keeping a flag. The class already keeps its own `isInited` flag next to the attach callback, though, and one more field in the same style keeps the logic readable in one place. Pushing the check out to the bidding classes would repeat it in every network's code and still miss the "bind once when back" case. So the guard stays here.

The two examples below show the difference. First case: the network returns while the ad is detached after having been shown, so `isInited` is true. Today `loadNetData` runs at once, into the detached view. With the new code nothing is loaded and the pending flag becomes true. If the view is attached again, `loadNetData` runs exactly once and the flag goes back to false. If it is never attached again, nothing is loaded at all. Second case: the network returns before the first attach, so `isInited` is false. Today `loadNetData` runs, then `init` runs on attach. With the new code `onNetworkAvailable` does nothing. On attach only `init` runs and the pending flag stays false.

Edge cases. Repeated `onNetworkAvailable` calls while detached collapse into a single reload, because the flag is a boolean. A view that is attached, detached and attached again with no network signal in between does not reload, because the pending flag was never set. Subclasses that override `init` or `loadNetData` are unaffected in signature. One thing still has to be checked: that subclasses overriding `onAttachedToWindow` or `onDetachedFromWindow` call super. `SplashAdView` and `LargeImageAdView` probably do not override these at all.

The javadoc of `loadNetData` needs a sentence saying it is only called while the view is on screen. The comment in `onAttachedToWindow` needs to mention the deferred reload.

A test should pin down several cases. Calling `onNetworkAvailable` on a detached, initialised view must not call `loadNetData`. A later attach must call it exactly once. Calling `onNetworkAvailable` before the first attach must lead to `init` only. While attached, `onNetworkAvailable` must still call `loadNetData` immediately, as it does today.

@@ -48,6 +48,12 @@
     public int interactionHeight;
 
     private boolean isInited = false;
+
+    private boolean isAttached = false;
+
+    // Set when the network returns while the view is off screen; the pictures are bound again
+    // once it is attached again.
+    private boolean isNetDataPending = false;
 
     public AdView(Context context) {
         super(context);
@@ -114,24 +120,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pictures that subclasses bind late are bound once the view is on screen.
+        isAttached = true;
+        // Pictures that subclasses bind late are bound once the view is on screen; a reload that
+        // was asked for while the view was off screen is done now.
         if (!isInited) {
             isInited = true;
+            isNetDataPending = false;
             init();
+        } else if (isNetDataPending) {
+            isNetDataPending = false;
+            loadNetData();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
     }
 
     protected void init() {
     }
 
     /**
-     * Binds the network pictures again, e.g. after they failed offline.
+     * Binds the network pictures again, e.g. after they failed offline. Only called while the
+     * view is on screen.
      */
     protected void loadNetData() {
     }
 
     public void onNetworkAvailable() {
-        loadNetData();
+        if (isAttached) {
+            loadNetData();
+        } else if (isInited) {
+            // Off screen: bind once the view is attached again.
+            isNetDataPending = true;
+        }
     }
 
     public boolean canInteraction() {
